The wedding song list repeats itself in ways that make it risky to change. The offline message and the choice of whether to cover the list are written out twice, and so is the clean-up after a reply or an error. The paging position exists both as a field and as an argument of the same name, so the reply handler has to spell out which one it means. Copying a song out of the reply is buried in that handler too. Please state each of these once. Paging, messages, indicators and playback must behave exactly as they do now.

The fragment's paging state lives in fields, yet loadSongs also takes pageSize and offset as parameters with the same names. Inside the method, and inside the callback it creates, the plain name offset therefore means the argument, while the value that must advance is the field. That is why the reply handler writes FragmentWeddingSong.this.offset = FragmentWeddingSong.this.offset + FragmentWeddingSong.this.pageSize. The doc comment on loadSongs even has to explain the qualifier. A comment that exists only to warn about shadowing is a good sign that the shadowing should go.

The parameters also carry no information. The scroll listener passes pageSize and offset, the refresh listener passes the same two fields fully qualified, and the first request from onViewCreated passes them again. In each case the argument is simply the field's current value. No call asks for a different page or a different limit, so the signature suggests a flexibility that nobody uses.

I therefore want loadSongs to take nothing. Wherever its body says offset or pageSize, the names then resolve to the fields, and each call becomes loadSongs(). The fields are read as the method runs, directly after the call, so they hold what the arguments would have held. In the refresh listener the order still matters: offset is set to 0 and the adapter is cleared before loadSongs() runs, so a refresh still asks for the first page.

The alternative is to keep the parameters and rename them, say to limit and start. That would cure the shadowing, but three call sites would still pass fields to a method of the same object, and a reader would still have to check that they agree. Dropping them removes the question. The method is private, so no other class can depend on the old signature; the activity only creates the fragment with its no-argument constructor, which I leave alone.

The second repetition is the end of a request. onError sets loading to false, hides the progress bar and stops the swipe indicator. onSuccess does the same three things in a slightly different order, with loadedPages++ in the middle. If a fourth piece of request state ever appears, it has to be reset in both handlers, and forgetting one gives a list that behaves differently after an error than after a reply. One private method, finishLoading, can hold the three statements.

The order changes a little in onSuccess: loadedPages now goes up after the swipe indicator is stopped rather than before. Nothing between those statements reads loadedPages, and all of it happens within the same callback, so no scroll event should be able to fall in between. What must not move is the position of the clean-up relative to parsing. It stays ahead of the JSON work, so a reply that is not JSON still hides the bar, and loadedPages still goes up before parsing as well.

I deliberately keep loadedPages++ out of finishLoading. An error does not count as a received page today, and putting the increment in the shared method would quietly enable loading on scroll after a failed first request. The same care applies to the offline branch of the refresh listener. It hides the bar and stops the swipe indicator but does not touch loading, because a request sent earlier may still be pending. Calling finishLoading there would look tidy and would be wrong: it would let a scroll ask for a page whose reply is still on its way.

The third repetition is the offline notice. Both the refresh listener and onViewCreated build the same Snackbar from R.string.noInternet with LENGTH_LONG and the same "Action" label, and then run the same if/else on adapter.getCount() to decide whether noConnectionImage is shown. These two blocks have to agree, since they describe the same situation to the user. I move them into showNoConnection, which takes the view to attach the Snackbar to. Passing the view in keeps exactly the one used now, and avoids asking the fragment for its view and having to reason about when that is set.

Inside that method the two-way if/else shrinks to one expression: the visibility is GONE when the count is above 0 and VISIBLE otherwise. With an adapter holding 0 songs, the present code falls into the else branch and shows the image, and the new expression yields View.VISIBLE. With 40 songs, the present condition hides the image and the new expression yields View.GONE. showProgress already picks a visibility with a conditional in the same way, so the style is familiar here.

The last piece is the mapping of one JSON object onto a Song. Ten getString calls sit in the loop in the middle of the reply handler, which hides the part that matters there: step the offset, add each song, or reset when nothing came. I move the mapping to parseSong, which declares JSONException rather than catching it. Catching it inside would change the result, because a broken entry would then be skipped or added half filled, whereas today it ends the loop.

Take a reply with two entries at offset 0, where the second lacks music_path. Today the offset steps by pageSize first, the first song is added, and the second getString on that key throws, so the list gains one song and the loop stops. With parseSong the offset steps at the same point, the first song is added, and the exception leaves parseSong before addSong is reached for the second. The same catch receives it, and the list again gains one song.

Take also the case the existing comment mentions: 3 songs arriving at offset 50. The present line adds pageSize to the field and gives 75, however few songs came. The new line, offset += pageSize, does the same addition on the same field and also gives 75. An empty result still sets offset and loadedPages to 0, so loading on scroll stops until a refresh, as the comment beside it says. Only the qualifier disappears from that branch.

Two comments need attention so that they stay true. The doc comment on loadSongs drops the sentence on shadowing and keeps the reason why loading goes true before the request is sent. The remark in the scroll listener about using the field offset made sense only as a contrast with the parameter, so it now just says that offset already points past the last page with songs. The notes on missing keys and on the offline image move with the code they describe.

A test worth having would pin the behaviour rather than the new methods. It should feed the callback a full page, a short page, an empty result, text that is not JSON and an entry with a missing key, and check the offset, the page count and the number of rows after each. It should also check that an error leaves the offset and the page count alone, and that an offline refresh during a pending request leaves loading true. Finally, the offline notice should be checked from both entry points, with an empty list and with a filled one.

@@ -106,9 +106,8 @@
                     // >= 75-1.
                     if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= count-1 && loadedPages >= 1 && !loading){
                         Log.i("Load","loading more data..........................");
-                        // Uses the field offset, which the last page with songs has already
-                        // advanced.
-                        loadSongs(pageSize,offset);
+                        // offset already points past the last page that had songs.
+                        loadSongs();
                     }
                 }catch (OutOfMemoryError e){
                     e.printStackTrace();
@@ -127,12 +126,49 @@
     private void showProgress(boolean show){
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
-    /**
-     * The parameters shadow the fields, hence the callback's FragmentWeddingSong.this qualifier
-     * when it updates offset. loading goes true before the request is sent, so a second idle
-     * scroll at the end cannot fetch the same page twice.
-     */
-    private void loadSongs(int pageSize,int offset){
+
+    /**
+     * Clears the pending state and both indicators once a reply or an error has arrived.
+     */
+    private void finishLoading(){
+        loading = false;
+        showProgress(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that there is no network. Loaded songs remain visible offline; the image
+     * covers only an empty list.
+     */
+    private void showNoConnection(View view){
+        Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        noConnectionImage.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies one entry of the reply into a Song; throws JSONException when a key is absent.
+     */
+    private Song parseSong(JSONObject object) throws JSONException {
+        Song song = new Song();
+        song.setId(object.getString("id"));
+        song.setTitle(object.getString("music_title"));
+        song.setThumb(object.getString("image_thumb"));
+        song.setAlbumImage(object.getString("image_album"));
+        song.setPath(object.getString("music_path"));
+        song.setAlbums(object.getString("albums"));
+        song.setSinger(object.getString("singer_name"));
+        song.setDuration(object.getString("music_duration"));
+        song.setViewCount(object.getString("music_view"));
+        song.setVideoId(object.getString("video_id"));
+        return song;
+    }
+
+    /**
+     * Requests the page of pageSize songs that starts at offset. loading goes true before the
+     * request is sent, so a second idle scroll at the end cannot fetch the same page twice.
+     */
+    private void loadSongs(){
         try {
             showProgress(true);
             loading = true;
@@ -145,19 +181,15 @@
                     Log.e("Data Error", "" + volleyError.getMessage());
                     // offset is untouched on error, so scrolling to the end again repeats the same
                     // page.
-                    loading = false;
-                    showProgress(false);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // Hidden up front, so an unparseable reply does not leave the bar showing.
-                    showProgress(false);
-                    loading = false;
+                    // Done up front, so an unparseable reply does not leave the bar showing.
+                    finishLoading();
                     // Incremented before parsing; even a bad reply turns scroll loading on.
                     loadedPages++;
-                    swipeRefresh.setRefreshing(false);
                     try {
                         JSONObject root = new JSONObject(response);
                         JSONArray array = root.getJSONArray("result");
@@ -165,29 +197,16 @@
                         if(array.length()>0) {
                             // Steps by pageSize regardless of how many songs came back: 3 songs at
                             // offset 50 still give 75.
-                            FragmentWeddingSong.this.offset = FragmentWeddingSong.this.offset + FragmentWeddingSong.this.pageSize;
+                            offset += pageSize;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Song song = new Song();
-                                // getString throws JSONException when a key is absent, ending the
-                                // loop. Earlier songs stay in the list, and offset has already
-                                // stepped.
-                                song.setId(object.getString("id"));
-                                song.setTitle(object.getString("music_title"));
-                                song.setThumb(object.getString("image_thumb"));
-                                song.setAlbumImage(object.getString("image_album"));
-                                song.setPath(object.getString("music_path"));
-                                song.setAlbums(object.getString("albums"));
-                                song.setSinger(object.getString("singer_name"));
-                                song.setDuration(object.getString("music_duration"));
-                                song.setViewCount(object.getString("music_view"));
-                                song.setVideoId(object.getString("video_id"));
-                                adapter.addSong(new SongItem(song));
+                                // An entry with a missing key throws and ends the loop. Earlier
+                                // songs stay in the list, and offset has already stepped.
+                                adapter.addSong(new SongItem(parseSong(array.getJSONObject(i))));
                             }
                         }else {
                             // No songs: offset returns to 0 and loadedPages to 0, so scroll
                             // loading stops until a refresh.
-                            FragmentWeddingSong.this.offset = 0;
+                            offset = 0;
                             loadedPages = 0;
                             Log.i("hav no data","Have no data no data...");
                         }
@@ -229,9 +248,9 @@
                 if(NetworkUtils.isNetworkAvailable(getContext())) {
                     // Resetting offset and emptying the list make the reply replace the old rows,
                     // not append to them.
-                    FragmentWeddingSong.this.offset = 0;
+                    offset = 0;
                     adapter.clear();
-                    loadSongs(FragmentWeddingSong.this.pageSize, FragmentWeddingSong.this.offset);
+                    loadSongs();
                     // This hides the bar loadSongs has just shown; only the swipe indicator stays,
                     // and onSuccess or onError clears it.
                     showProgress(false);
@@ -240,14 +259,7 @@
                 {
                     showProgress(false);
                     swipeRefresh.setRefreshing(false);
-                    Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    // Loaded songs remain visible offline; the image covers only an empty list.
-                    if(adapter.getCount() >0){
-                        noConnectionImage.setVisibility(View.GONE);
-                    }else {
-                        noConnectionImage.setVisibility(View.VISIBLE);
-                    }
+                    showNoConnection(view);
                 }
             }
         });
@@ -282,18 +294,12 @@
 
         // First page. Offline, only a snackbar shows, plus the image when the list is empty.
         if(NetworkUtils.isNetworkAvailable(getContext())){
-            loadSongs(pageSize,offset);
+            loadSongs();
             noConnectionImage.setVisibility(View.GONE);
         }
         else
         {
-            Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            if(adapter.getCount() >0){
-                noConnectionImage.setVisibility(View.GONE);
-            }else {
-                noConnectionImage.setVisibility(View.VISIBLE);
-            }
+            showNoConnection(view);
         }
     }
 
